The head-turn code for the moose models runs for every moose on every rendered frame, and each time it converts yaw and pitch from degrees to radians by dividing by 180/π. Floating-point division is noticeably slower than multiplication, and this path is shared by all three moose renderers. The conversion should cost as little as it reasonably can. The head must still turn exactly as it does now for any yaw and pitch, apart from differences in the last bit of a float that no one can see. Leg poses and drawing stay untouched.

m_6973_ is the per-frame pose hook. The base model uses it only to turn the head: it sets f_104204_ from netHeadYaw and f_104203_ from headPitch. Each value is divided by (180F / (float) Math.PI). The moose, female moose and male moose renderers all wrap this model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_ first. So this code runs once per visible moose per frame, whichever of the three entities is drawn, before any animation of their own.

The divisor is a constant expression. Math.PI is a compile-time constant, and a cast to float of a constant is still constant, so the compiler folds 180F / (float) Math.PI into a single float of about 57.29578. What is left at run time is two float divisions per call. Division has several times the latency of multiplication on common hardware. The JIT will not turn x / c into x * (1 / c) for a float divisor that is not a power of two, because the results can differ in the last bit. The slower instruction therefore stays in the hot path unless the source asks for a multiply.

My fix is to compute radians-per-degree once, as a private static final float next to LAYER_LOCATION, and multiply both angles by it. I write it as (float) (Math.PI / 180.0). That way the ratio is formed in double and rounded to float only once, which gives about 0.017453292, the same value the game's own degree-to-radian constant uses. Writing (float) Math.PI / 180F instead would round twice. Because the field is static final and its initialiser is a constant expression, it is inlined as a literal, just as the folded divisor is today. The only difference is the instruction that uses it.

There are other options. I could call Math.toRadians, but that works in double, so both angles would need widening and narrowing back, and it is no faster. I could also cache the last yaw and pitch and skip the work when they have not changed. The comparison would cost about as much as the multiply it saves, and it would add per-instance state to a model that the renderers construct once and share. A single multiply is the smallest step that removes the slow instruction.

The results match the old ones to within float rounding. For netHeadYaw of 45 the old line gives 45 / 57.29578, about 0.785398, and the new line gives 45 * 0.017453292, also about 0.785398. The javadoc's figure of about 0.7854 still holds. For a headPitch of -30 both forms give about -0.523599. A quotient and the product with the rounded reciprocal can differ in their lowest bit for some inputs. That is a change in head angle far below anything that shows on screen, and nothing stores or sends these angles. They are rewritten every frame.

Edge cases behave the same. A yaw or pitch of 0 gives exactly 0 either way. Negative angles keep their sign. NaN or infinite input would still give NaN or infinity, as with division, though the vanilla code should not pass such values here. The head and the leg parts are not touched beyond these two assignments. The leg poses, the part names that the constructor looks up, and the order of the six m_104306_ calls in m_7695_ all stay as they are.

The javadoc above m_6973_ says the angles are divided by 180/π. That becomes false, so it needs to say they are multiplied by π/180, keeping the 45-degree example and the note that the legs are not moved. The comment in createBodyLayer only says that m_6973_ sets the head's angles, which stays true. The subclasses in the renderers call super.m_6973_ with the same arguments, so they get the faster path with no change of their own.

A test should build the model from createBodyLayer, call m_6973_ with a yaw of 45 and a pitch of -30, and check that f_104204_ and f_104203_ lie within a small float tolerance of 0.785398 and -0.523599. A second check with both angles at 0 should expect exactly 0, so that any rounding error shows up as a clear failure.

@@ -26,6 +26,9 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tigerswildlife", "modelmoose"), "main");
+	// Radians per degree, formed in double and rounded to float once. m_6973_ runs for every
+	// moose on every rendered frame, and multiplying by this is cheaper than dividing by 180/π.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg;
@@ -80,13 +83,13 @@
 	}
 
 	/**
-	 * Both angles are divided by 180/π to turn degrees into radians, so a yaw of 45 gives about
+	 * Both angles are multiplied by π/180 to turn degrees into radians, so a yaw of 45 gives about
 	 * 0.7854; no leg is moved, so the legs stay at their built poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	/**
